Operations that come from an interface are always marked abstract in the UML model, even when the Java method has a body. Default, static and private interface methods therefore appear as operations that implementers must supply, which misstates the interface's contract. Such operations should be non-abstract. Interface methods without a body, including those that omit the abstract keyword, must stay abstract, and operations of classes must not change.

The abstract marking of an operation is the result of an or: either the method's own flags say abstract, or the type is an interface. The second half is there for a good reason, since an interface method may leave out the abstract keyword and its source flags then carry nothing. But it answers yes for every method of every interface, and the comment above it says so outright. That was a sound shortcut only while interface methods could not have bodies.

Default, static and private interface methods all have bodies. Take a method declared as default void close() with an empty body: the abstract flag is not set, but the type is an interface, so today the operation gets abstract set to true. A static factory method fares worse, because setFeature marks it static and a later step marks it abstract, a combination Java does not allow. The visibility step just before already leaves private interface methods out, so the code allows for them in one place and contradicts itself in the other.

I could simply drop the interface half and trust the abstract flag, but then a plain void run() in a source interface would become concrete, which is a worse error than the present one. Looking for a body in the source text would be fragile and would not suit types without source. The modifiers settle the question: an interface method has a body exactly when it is default, static or private. JDT's Flags class can test all three, so I keep the implicit rule and carve out those cases. I put the decision in a small private helper, because the reason for each step needs a few words and the condition would be hard to read inline.

With the new rule, the default close() finds no abstract flag, is in an interface, and carries the default modifier, so the result is false. The plain void run() carries none of the three and stays true. A method of a class never gets past the interface test: it is abstract only if its flags say so, as today. One case deserves care: an annotation element such as int value() default 1 also uses the word default, but JDT has a separate flag for an annotation default, so isDefaultMethod does not match it and the element stays abstract.

The signature of setOperationProperties stays the same, so ModelMapperContext keeps calling it with the same four arguments; what it sees is a different abstract value for these three kinds of method. Anything that generates Java back from the model probably reads that value, and that still has to be checked. A test should pin down a default, a static, a private and a plain method of one interface, an annotation element with a default, and an abstract and a concrete method of a class.

@@ -66,8 +66,8 @@
 		setFeature(operation, method);
 		if (javaType.isInterface() && !Flags.isPrivate(method.getFlags()))
 			operation.setVisibility(VisibilityKind.PUBLIC_LITERAL);
-		// Every operation of an interface is marked abstract, whatever its own flags say.
-		operation.setIsAbstract(Flags.isAbstract(method.getFlags()) || javaType.isInterface());
+		// Interface methods may omit the abstract keyword, so the flag alone does not decide.
+		operation.setIsAbstract(isAbstractMethod(javaType, method));
 		operation.setIsLeaf(Flags.isFinal(method.getFlags()));
 	}
 
@@ -90,6 +90,23 @@
 		setVisibility(feature, member.getFlags());
 	}
 
+	/**
+	 * Tells whether a method is abstract, either by its own modifier or implicitly as an interface
+	 * method without a body.
+	 */
+	private static boolean isAbstractMethod(IType javaType, IMethod method) throws CoreException {
+		int flags = method.getFlags();
+		if (Flags.isAbstract(flags))
+			return true;
+		// Outside interfaces nothing is implicit: the modifier has to be there.
+		if (!javaType.isInterface())
+			return false;
+		// Default, static and private interface methods have a body; all others are abstract. The
+		// default value of an annotation element has a flag of its own and does not count here.
+		boolean hasBody = Flags.isDefaultMethod(flags) || Flags.isStatic(flags) || Flags.isPrivate(flags);
+		return !hasBody;
+	}
+
 	private static void setVisibility(NamedElement element, int flags) {
 		// A member with none of the three modifier flags falls through to package visibility.
 		element.setVisibility(Flags.isPublic(flags) ? VisibilityKind.PUBLIC_LITERAL
